The battle detail page shows when a battle was played as month, day and time only, so a battle from an earlier year looks like one from this year. Battles from another year should also show their year; this year's battles should keep the short form.

The header's date text comes from a single SimpleDateFormat with the pattern "MM-dd HH:mm". The timestamp in seconds becomes a full Date, so the year is known at that point, but the pattern drops it. Two battles played on the same day and minute of different years produce identical text. The page is opened with a battle id from a battle list among other places, so a player can probably reach battles that are well in the past.

I want the year only where it carries information. Putting it in the one existing pattern would be simpler, but it would lengthen the text for every battle, including the recent ones where the short form is clear. So I keep that formatter for the current year and add a second one with the year in front. To decide between them, I format both the battle date and the present moment with a year-only pattern and compare the results. All three formatters use the default locale and time zone, so the year that is compared is the same year that would be displayed.

Take the timestamp 1703514600 on a device set to UTC. Today it gives "12-25 14:30" whenever it is viewed. With the change it still gives "12-25 14:30" when viewed during 2023, and "2023-12-25 14:30" when viewed in 2024 or later. The rule is the calendar year, not the age of the battle: one played on 31 December gains its year the next morning, which is right, because the month and day alone would then point to the wrong year.

A timestamp of 0 becomes a date with its 1970 or 1969 year showing, which is at least visibly odd instead of passing for a recent battle. A device clock set to the wrong year makes the year appear, but the text stays correct. A test should pin the time zone and cover a battle from the current year, one from the previous year, and the two sides of a new year. Whether the longer text fits the date view on narrow screens still has to be checked.

@@ -391,6 +391,13 @@
     private static class BattleSummaryController extends ViewController {
         private SimpleDateFormat dateFormat =
                 new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        /**
+         * Replaces dateFormat for a battle that was not played in the current year.
+         */
+        private SimpleDateFormat dateWithYearFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        private SimpleDateFormat yearFormat =
+                new SimpleDateFormat("yyyy", Locale.getDefault());
         private TextView battleTypeView;
         private TextView totalTimeView;
         private TextView battleDateView;
@@ -466,9 +473,19 @@
             // The timestamp is in seconds; multiplying by 1000L as a long avoids int overflow when
             // converting to milliseconds.
             Date date = new Date(timestamp * 1000L);
-            // Formatted as month-day hour:minute using the default locale and time zone.
-            String dateText = dateFormat.format(date);
+            // Formatted as month-day hour:minute using the default locale and time zone, with the
+            // year in front when the battle is not from the current year.
+            String dateText = isCurrentYear(date) ?
+                    dateFormat.format(date) :
+                    dateWithYearFormat.format(date);
             battleDateView.setText(dateText);
+        }
+
+        /**
+         * Compares calendar years in the default time zone, the same one the date is shown in.
+         */
+        private boolean isCurrentYear(Date date) {
+            return yearFormat.format(date).equals(yearFormat.format(new Date()));
         }
 
         private ViewGroup getRowGroup(int index) {
